Both tests in the workflow dialog test get the selected item off the Swing event thread through an `AtomicReference`. Each declares a mutable holder before `invokeAndWait`, sets it inside the lambda, and unwraps it in the assertion. The value is really just the result of the work done on the event thread, but the code doesn't read that way, and every new dialog test will copy the same boilerplate. The tests should state that the work on the event thread produces the picked item and assert on that result directly. They must check exactly what they check today and fail in the same situations.

Each test follows the same shape. It creates an `AtomicReference<Object>` called `picked` and calls `SwingUtilities.invokeAndWait` with a lambda that builds the dialog, clicks a button, selects an item and sets rollover. The lambda then calls `picked.set(...)` with the combo's selected item and disposes the dialog. After the call returns, the test runs `assertEquals` against `picked.get()`.

The holder exists only because `invokeAndWait` takes a `Runnable`, and a `Runnable` cannot return anything. So the result goes out through a side channel. That has three costs. The reader has to trace a write in one place and a read in another. The variable is mutable for no reason. The header comment even spends a sentence explaining the mechanism.

The standard library already offers the clearer idiom. A `FutureTask` wraps a `Callable`, is itself a `Runnable`, and hands back the callable's value from `get()`. I plan a small private helper, `onEdt`, that takes a `Callable<T>`, runs it through `invokeAndWait` inside a `FutureTask`, and returns `task.get()`. Each test can then write `Object picked = onEdt(() -> { ... return selected; })` and assert on `picked` directly.

I considered two alternatives. One is `invokeAndWait` with a one-element array, which is the same side channel with uglier syntax. The other is `CompletableFuture` with an executor posting to the event thread. That doesn't wait in the same synchronous way unless I add a join, and it brings its own exception wrapping. The `FutureTask` route keeps `invokeAndWait` as the only thing that touches the event thread, so the threading stays exactly as it is now.

Ordering inside the lambdas needs care. The selection has to be read before `dialog.dispose()`, as today. The lambda therefore stores it in a local `selected`, disposes, and returns that local. The inline comment in the first test says the selection is read before dispose. It remains true, and I extend it to say the value is handed back as the result. The file header describes the `AtomicReference` handoff, so it has to change to say the picked item is the value the event-thread work returns.

Failures still fail the test, but their wrapping changes. Today, if `comboWith` finds no combo listing "b.html", the lambda throws `NullPointerException`. `invokeAndWait` then rethrows it as an `InvocationTargetException`. With a `FutureTask`, the task catches the exception itself, so `invokeAndWait` returns normally. `get()` then throws an `ExecutionException` whose cause is that `NullPointerException`. Both test methods already declare `throws Exception`, and the helper declares the same, so the error still reaches JUnit with the real cause attached. The comment about the `NullPointerException` stays accurate. I will say this in the helper's javadoc so nobody wonders where the exception went.

Here are the two ends for the first test. When the dialog keeps the pick, today `picked.get()` is "b.html" and the assertion passes. Afterwards `picked` is "b.html" and it passes the same way. When rollover resets the combo to "a.html", today the assertion reports expected "b.html" but was "a.html". Afterwards it reports exactly the same, because the returned value is the same object that `getSelectedItem` gave. The second test behaves the same way with "b.js" and "a.js".

Beyond the two test bodies and the helper, the imports change. `AtomicReference` goes, and `Callable` and `FutureTask` come in from `java.util.concurrent`. `SwingUtilities` stays imported because the helper uses it. The lambdas return a value, so the compiler types them as `Callable<Object>`. The `throws Exception` on `call` lines up with the helper's signature. No check is dropped or loosened, and the assertions compare the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Builds each workflow-run dialog on the Swing event thread with a pal that holds two files, and
  * picks the second file in the combo box that lists it. It then sets the rollover flag on the
- * button that shows that list and checks that the pick is still there. The picked item goes out
- * through an AtomicReference, so the assertion runs after invokeAndWait returns, off the event
- * thread.
+ * button that shows that list and checks that the pick is still there. The picked item is the
+ * value the work on the event thread returns, so the assertion runs after that work is done, off
+ * the event thread.
  */
 package com.soldalix.palbuilder.webstart.ui.webservices;
 
@@ -17,7 +17,8 @@
 
 import java.awt.Container;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,8 +39,7 @@
 		Pal pal = new Pal();
 		pal.getDocuments().put("a.html", file(new Document(), "a.html"));
 		pal.getDocuments().put("b.html", file(new Document(), "b.html"));
-		AtomicReference<Object> picked = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		Object picked = onEdt(() -> {
 			RunWorkflowDialog dialog = new RunWorkflowDialog((JFrame) null, pal);
 			// Styles is clicked before documents, so the documents click moves the choice over
 			// from another button, as a user switching would.
@@ -53,11 +53,12 @@
 			// causes, with no real mouse needed.
 			EditorFixture.button(dialog, "documents").getModel().setRollover(true);
 			// The selection is read inside the lambda, while still on the event thread and before
-			// dispose.
-			picked.set(files.getSelectedItem());
+			// dispose, and handed back as the result.
+			Object selected = files.getSelectedItem();
 			dialog.dispose();
+			return selected;
 		});
-		assertEquals("b.html", picked.get());
+		assertEquals("b.html", picked);
 	}
 
 	@Test
@@ -65,17 +66,28 @@
 		Pal pal = new Pal();
 		pal.getScripts().put("a.js", file(new Script(), "a.js"));
 		pal.getScripts().put("b.js", file(new Script(), "b.js"));
-		AtomicReference<Object> picked = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		Object picked = onEdt(() -> {
 			RunTunnelWorkflowDialog dialog = new RunTunnelWorkflowDialog(null, pal);
 			EditorFixture.button(dialog, "From Script:").doClick();
 			JComboBox<?> scripts = comboWith(dialog, "b.js");
 			scripts.setSelectedItem("b.js");
 			EditorFixture.button(dialog, "From Script:").getModel().setRollover(true);
-			picked.set(scripts.getSelectedItem());
+			Object selected = scripts.getSelectedItem();
 			dialog.dispose();
+			return selected;
 		});
-		assertEquals("b.js", picked.get());
+		assertEquals("b.js", picked);
+	}
+
+	/**
+	 * Runs the given work on the Swing event thread, waits for it and hands back what it returns.
+	 * Anything the work throws comes out of get as the cause of an ExecutionException, so the
+	 * test still fails on it.
+	 */
+	private static <T> T onEdt(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/**
